Ad type adapters only hear that the shared AppLovin SDK is ready if they register before its initialization callback fires. An adapter created after that moment is never told, so it probably never starts loading, although the SDK is ready. Registration should work at any time: a late adapter should still get the configuration once, on the main thread, after its constructor has finished. Listeners should also be called in the order they registered. Adding a listener while the callback is running must not break the notification. Callers should also be able to ask whether initialization has completed and read the configuration it delivered.

Today the shared mediation object keeps the adapters' initialization listeners in a plain HashSet. The anonymous SdkInitializationListener passed to AppLovinSdk.initializeSdk walks that set once inside onSdkInitialized. It skips null entries and forwards the configuration to each listener. The doc comment on the set says outright that only listeners present when that callback runs are notified. The comment on addAdTypeSdkInitListener says a listener added after the callback is not called. The code matches both comments: addAdTypeSdkInitListener only adds to the set, and nothing remembers that the callback has already run.

That is a real gap for this class. The rewarded adapter registers its sdkInitListener through CommonApplovinMediation.getInstance().addAdTypeSdkInitListener. It also checks isConfigured before building its ad. m_configured becomes true as soon as initializeSdk returns, well before onSdkInitialized. Suppose an adapter is constructed after that point but after the SDK has already reported in. It passes the isConfigured check, registers its listener, and then waits for a callback that will never come again. Whatever the adapter does on initialization, probably its first load, never happens. The timing here is not in the adapter's control. It depends on when the host creates the adapter compared with how fast the SDK finishes.

The fix I want is to remember the outcome of onSdkInitialized and replay it for late listeners. I will keep two new fields, the AppLovinSdkConfiguration that was delivered and a boolean saying the callback has run. When addAdTypeSdkInitListener sees that boolean set, it delivers the stored configuration to the new listener. Listeners that register in time keep the path they use today.

I choose to post the late call to the main looper rather than call the listener synchronously inside addAdTypeSdkInitListener. The adapters call this method from their constructors. A synchronous callback would run the adapter's initialization logic before its constructor has finished. Fields assigned later in that constructor would then still be null, and the rewarded adapter's reloadAdScheduler is built with a Builder in the same class. Posting to a Handler on Looper.getMainLooper() defers the call until the current main-thread work, the constructor included, has completed. The class already uses Handler and Looper in ReloadAdScheduler, so this adds nothing new to the file's toolbox. The SDK's own callback probably arrives on the main thread too, so late listeners run on the same thread as early ones. I keep the Handler in a final field, created once with the main looper, which is safe from any thread.

There is a race to close. onSdkInitialized and addAdTypeSdkInitListener may run on different threads. If the flag were set after the set is read, a listener added in that gap would be missed by both paths. If it were set before, the same listener could be notified twice. I will guard the set, the flag and the stored configuration with the set's own monitor. Inside the callback, one synchronized block stores the configuration, sets the flag and copies the set into an ArrayList. Inside addAdTypeSdkInitListener, one synchronized block adds the listener and reads the flag and configuration. Each listener then falls on exactly one side. Either it was in the set when the copy was taken and is called by the loop, or it saw the flag and is replayed. The set field becomes final so the monitor cannot change.

The copy also fixes a quieter problem. Today the loop iterates the live HashSet. If any listener registered another listener from inside its onSdkInitialized, the for-each would throw ConcurrentModificationException out of the SDK's callback. After the change the loop walks the copy, so a listener added during notification sees the flag already set and is replayed on the main looper instead.

I am swapping HashSet for LinkedHashSet. The current comment admits the call order is unspecified. Once late listeners exist, "in registration order" is the one rule that is easy to state, and it holds for both paths. LinkedHashSet keeps the property the comment promises, one entry per listener however often it is added. The field type stays Set, so nothing outside depends on the concrete class. The HashSet import then goes, and ArrayList, LinkedHashSet and List come in.

Duplicates need a decision on the replay path. HashSet.add returns false when the listener is already present. I only replay when add returned true. Adding the same listener twice after initialization therefore calls it once, which matches "keeps one entry." A listener that was present during the real callback and is added again later is not called again either.

Null stays accepted, as the existing comment says addAdTypeSdkInitListener adds whatever it is given. I move the null skip into a small private helper that both paths use. The replay path also refuses to post for a null listener, so the main looper never gets a runnable that does nothing.

Two read accessors come with this. One says whether onSdkInitialized has run and the other returns the stored configuration, null before that. Both read under the same lock. An adapter that is unsure whether it registered too late can use them, and they cost nothing for existing callers. isConfigured keeps its meaning: it still reports that the SDK object was created and initializeSdk returned, which is not the same thing.

Here is an example with two adapters, A registered before the SDK finishes and B constructed after onSdkInitialized has run. With the present lines, A's onSdkInitialized is called from inside the SDK callback and B's is never called at all. With the new lines, A is called from the loop over the copied set exactly as now. B's add returns true, the flag is set, and a runnable is posted. After B's constructor returns, B receives the same AppLovinSdkConfiguration instance A got. If B then registers the same listener a second time, add returns false and nothing more is posted.

A second example covers initializeSdkImpl bailing out, either on the VPN and managed waterfall check or for a missing key or no enabled type. onSdkInitialized never runs, the flag stays false, and every listener just sits in the set as today. isSdkInitialized reports false and getSdkConfiguration reports null. Nothing is replayed with a configuration that does not exist.

Comments that become false need mending. These are the set's doc comment, the doc comment on addAdTypeSdkInitListener, and the class header sentence about how the configuration reaches listeners. A test should pin down several cases. A listener added before the callback is called once, from inside it. One added after is called once, on the main looper, with the stored configuration, and not synchronously within the add call. Re-adding after initialization does not call it again. Registering from inside a listener neither throws nor gets lost. Order follows registration. Nothing is called when the callback never ran.

@@ -2,7 +2,8 @@
  * Sets up the shared AppLovin MAX SDK once for all ad type adapters, and holds the retry timer
  * those adapters use after failed loads. initializeSdkImpl reads the SDK key and the per-type
  * enabled flags from metadata and creates the SDK from the foreground activity. Its initialization
- * callback then passes the configuration to the listeners added through addAdTypeSdkInitListener.
+ * callback then passes the configuration to the listeners added through addAdTypeSdkInitListener,
+ * in the order they were added, and keeps it so that listeners added later are still called.
  * Ad type adapters reach this object through the static getInstance, so it must be constructed
  * before them, and they check isConfigured before building their own ads. Consent changes go to
  * AppLovinPrivacySettings, and ReloadAdScheduler posts delayed reload callbacks on the main looper
@@ -30,7 +31,9 @@
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
 import com.sysafen.enhance.tracking.EnhanceEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommonApplovinMediation extends CommonSdk {
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Callbacks from ad type adapters, run inside onSdkInitialized. As a HashSet it keeps one
-     * entry when the same listener is added twice, and the call order is unspecified. Only
-     * listeners present when that callback runs are notified.
-     */
-    private Set<AppLovinSdk.SdkInitializationListener> adTypeSdkInitListeners = new HashSet<>();
+     * Callbacks from ad type adapters. Those present when onSdkInitialized runs are called from
+     * inside it; those added later are replayed through mainHandler. As a LinkedHashSet it keeps
+     * one entry when the same listener is added twice and calls listeners in the order they were
+     * first added. Its monitor also guards sdkConfiguration and sdkInitialized.
+     */
+    private final Set<AppLovinSdk.SdkInitializationListener> adTypeSdkInitListeners = new LinkedHashSet<>();
+
+    /**
+     * Configuration delivered by onSdkInitialized, kept so that listeners added afterwards can be
+     * called with it. Null and false until that callback runs.
+     */
+    private AppLovinSdkConfiguration sdkConfiguration;
+    private boolean sdkInitialized;
+
+    /**
+     * Runs the replayed callback for late listeners on the main thread, after the adapter that
+     * added them has finished its constructor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppLovinSdk applovinSdk;
 
@@ -149,13 +166,19 @@
                         }
                     }
 
-                    // notify the ad type adapters waiting for the SDK
-                    for( AppLovinSdk.SdkInitializationListener listener : adTypeSdkInitListeners ){
-                        // The set can hold null, because addAdTypeSdkInitListener adds whatever it
-                        // is given; such entries are skipped.
-                        if ( listener != null ) {
-                            listener.onSdkInitialized(configSdk);
-                        }
+                    // Store the configuration and take the snapshot under one lock, so every
+                    // listener is either in the snapshot or sees sdkInitialized and is replayed.
+                    List<AppLovinSdk.SdkInitializationListener> listenersToNotify;
+                    synchronized ( adTypeSdkInitListeners ) {
+                        sdkConfiguration = configSdk;
+                        sdkInitialized = true;
+                        listenersToNotify = new ArrayList<>( adTypeSdkInitListeners );
+                    }
+
+                    // notify the ad type adapters waiting for the SDK; iterating the copy lets a
+                    // listener add another one without breaking the loop
+                    for( AppLovinSdk.SdkInitializationListener listener : listenersToNotify ){
+                        notifyAdTypeSdkInitListener( listener, configSdk );
                     }
                 }
             });
@@ -217,11 +240,41 @@
 
     /**
      * Ad type adapters call this from their constructors so they can start loading once the SDK
-     * reports it is initialized. A listener added after that callback has run is not called.
-     */
-    public void addAdTypeSdkInitListener( AppLovinSdk.SdkInitializationListener listener ){
-
-        adTypeSdkInitListeners.add( listener );
+     * reports it is initialized. A listener added after that callback has run is called once with
+     * the stored configuration, posted to the main thread; adding the same listener again does
+     * not call it a second time.
+     */
+    public void addAdTypeSdkInitListener( final AppLovinSdk.SdkInitializationListener listener ){
+
+        final boolean added;
+        final boolean initialized;
+        final AppLovinSdkConfiguration configSdk;
+
+        synchronized ( adTypeSdkInitListeners ) {
+            added = adTypeSdkInitListeners.add( listener );
+            initialized = sdkInitialized;
+            configSdk = sdkConfiguration;
+        }
+
+        // The SDK finished before this listener arrived, so replay the callback. It is posted
+        // rather than run here so the adapter's constructor completes before it starts loading.
+        if ( added && initialized && listener != null ) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdTypeSdkInitListener( listener, configSdk );
+                }
+            });
+        }
+    }
+
+    private void notifyAdTypeSdkInitListener( AppLovinSdk.SdkInitializationListener listener, AppLovinSdkConfiguration configSdk ){
+
+        // The set can hold null, because addAdTypeSdkInitListener adds whatever it is given;
+        // such entries are skipped.
+        if ( listener != null ) {
+            listener.onSdkInitialized(configSdk);
+        }
     }
 
 
@@ -266,6 +319,26 @@
     public AppLovinSdk getApplovinSdk() {
 
         return applovinSdk;
+    }
+
+    /**
+     * True once onSdkInitialized has run; from then on newly added listeners are replayed.
+     */
+    public boolean isSdkInitialized() {
+
+        synchronized ( adTypeSdkInitListeners ) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * The configuration passed to onSdkInitialized, or null before that callback runs.
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+
+        synchronized ( adTypeSdkInitListeners ) {
+            return sdkConfiguration;
+        }
     }
 
     /**
